Making a poster can fail outright on devices with little free memory. The full-size bitmap is allocated, and when that allocation runs out of memory it is retried once at exactly the same size. That retry will usually fail the same way. The user then gets no poster at all.

When memory is short, a smaller but still complete poster is far better than nothing. The poster should fall back to progressively lower resolutions, keeping the whole layout and its proportions. It should only fail once even a small version cannot be made.

Normal-memory behaviour, the zero-size error path and the null-frame case stay as they are.

Right now captureView reads the view's width and height and creates an RGB_565 bitmap of that size. If createBitmap throws OutOfMemoryError, it calls System.gc() and then calls createBitmap again with the very same arguments. Nothing catches that second call. A second OutOfMemoryError therefore leaves captureView, and with it the subscribe method of the ObservableOnSubscribe inside generatePoster.

The retry asks for exactly the amount of memory that just proved unavailable. System.gc() is only a hint to the runtime and guarantees nothing. So on a device that really is short of memory, the second attempt most likely fails like the first one. An OutOfMemoryError is probably treated by RxJava as a fatal error rather than handed to the error consumer. If so, the user gets neither a poster nor a hidden loading indicator. In any case, nothing is produced.

Take a 1080 by 1920 frame as an example. The doc comment already notes that RGB_565 costs two bytes per pixel, so the first allocation is 4,147,200 bytes and the retry is 4,147,200 bytes again. Under the new scheme, a failed full-size attempt is followed by 540 by 960, which is 1,036,800 bytes. If that fails too, the next try is 270 by 480, which is 259,200 bytes, and after that 135 by 240. Each halving of both sides cuts the memory need to a quarter. That makes a later attempt far more likely to succeed than repeating the same request.

I keep the retry loop in captureView and move the allocation and draw into a small helper, drawScaled. The helper takes the frame's width and height and an integer divisor. captureView loops over divisors 1, 2, 4 and 8, which is the full size plus MAX_DOWNSCALE_STEPS halvings with the constant set to 3. On each OutOfMemoryError it keeps the error, calls System.gc() as before, and doubles the divisor.

If every attempt fails, the last OutOfMemoryError is thrown. From generatePoster's point of view, the out-of-memory outcome is then the same as today, only reached after the smaller sizes have been tried. I do not wrap the error in an exception. Doing that would quietly change how an OOM travels through the stream, and that is a separate decision.

Inside drawScaled, the bitmap is created at the reduced size. The Canvas is then scaled by the target width over the source width and the target height over the source height before view.draw is called. The whole layout therefore lands in the smaller bitmap with nothing cropped. I use the exact ratios, not a flat 1/divisor. Integer division can shrink the two sides by slightly different amounts, and the exact ratios still fill the bitmap edge to edge.

I considered two alternatives the code itself suggests. One is a second bitmap config. RGB_565 is already the cheapest config that createBitmap offers for a colour image, so there is nothing smaller to move to. The other is to cap the size up front, before the first try. That would lower the quality of every poster, even on devices with plenty of memory. Trying full size first keeps today's result wherever it already works.

The zero-size case needs care. The doc comment promises that a width or height of zero ends in the error path through IllegalArgumentException. drawScaled only clamps to a minimum of 1 when the divisor is above 1. At divisor 1 it passes the real width and height straight to createBitmap, so a zero still throws IllegalArgumentException on the first attempt. That exception is not caught by the OutOfMemoryError handler, so it still reaches the error consumer and only hides loading. A smaller attempt only happens after the full size hit an out-of-memory error, which means both sides were positive. For a very thin view, such as 1 pixel wide at divisor 2, the clamp turns the 0 that integer division gives into 1, not an accidental IllegalArgumentException. The null-frame path is untouched: captureView still returns null before any of this, so the comment in generatePoster about the NullPointerException stays true.

There is one difference a caller can notice. showImage may now receive a bitmap smaller than the frame. The two poster activities hand an image to the view, and probably save or share it. A lower-resolution poster is acceptable there, and much better than none. I mention this in generatePoster's doc comment so nobody assumes the image always matches the frame's pixel size. The header comment at the top of the file also gets a note about the fallback. The captureView doc comment is rewritten to describe the sequence of sizes and the final rethrow, because its current wording about drawing "at its current size" would otherwise become false.

If view.draw itself ran out of memory after the bitmap was created, that bitmap simply becomes unreachable and is reclaimed. The next smaller attempt does not depend on it. I do not add recycle calls for this rare path, since the file does not manage bitmap lifetimes anywhere else.

A test should pin down four things. First, a frame that allocates normally yields a bitmap of exactly its width and height. Second, when createBitmap fails for the full size but not for half, the result is 540 by 960 for a 1080 by 1920 frame and shows the whole layout. Third, a frame with zero width still ends in the error consumer, with hideLoading called and showImage not called. Fourth, when every size fails, the OutOfMemoryError surfaces rather than a bitmap being returned. Forcing allocation failures probably needs an instrumented test or a seam around allocation, which still has to be checked against how the presenter tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Renders a FrameLayout into a bitmap and passes it to the view as an image. generatePoster draws
- * on an IO thread and delivers the result on the main thread, and captureView does the drawing.
+ * on an IO thread and delivers the result on the main thread, and captureView does the drawing,
+ * falling back to a smaller bitmap when the full-size one cannot be allocated.
  */
 package com.zenleno.app.presenter;
 
@@ -25,6 +26,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How many times captureView halves the poster's width and height after an OutOfMemoryError
+     * before giving up.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 3;
+
+    /**
      * A poster still being drawn is disposed with the view, so it never reaches a closed screen.
      */
     @Override
@@ -37,7 +44,8 @@
 
     /**
      * isLoading only decides whether showLoading is called. hideLoading runs on both success and
-     * failure either way.
+     * failure either way. The image passed to showImage has the frame's size, or half, a quarter or
+     * an eighth of it in each direction when memory is short.
      */
     public void generatePoster(final FrameLayout frame, final boolean isLoading) {
         if (isLoading)
@@ -78,24 +86,47 @@
     }
 
     /**
-     * Draws the view at its current size into an RGB_565 bitmap, which uses two bytes per pixel
-     * and has no alpha: a 1080 by 1920 view takes 4,147,200 bytes. A width or height of zero makes
-     * createBitmap throw IllegalArgumentException, which ends in the error path.
+     * Draws the view into an RGB_565 bitmap, which uses two bytes per pixel and has no alpha: a
+     * 1080 by 1920 view takes 4,147,200 bytes at full size. If that bitmap cannot be allocated, the
+     * whole view is drawn again at half the width and height, up to MAX_DOWNSCALE_STEPS times, so
+     * a 1080 by 1920 view falls back to 540 by 960 (1,036,800 bytes), then 270 by 480, then 135
+     * by 240. When even the smallest size fails, the last OutOfMemoryError is thrown. A width or
+     * height of zero makes createBitmap throw IllegalArgumentException, which ends in the error
+     * path.
      */
     private Bitmap captureView(View view) {
         if (view == null)
             return null;
+        int width = view.getWidth();
         int h = view.getHeight();
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
-        } catch (OutOfMemoryError e) {
-            // retry once after asking the runtime to free memory
-            System.gc();
-            bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
+        int divisor = 1;
+        OutOfMemoryError lastError = null;
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            try {
+                return drawScaled(view, width, h, divisor);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // ask the runtime to free memory before trying a smaller bitmap
+                System.gc();
+                divisor *= 2;
+            }
         }
+        throw lastError;
+    }
 
-        view.draw(new Canvas(bitmap));
+    /**
+     * Draws the whole view into a bitmap of its size divided by divisor. At divisor 1 the size is
+     * passed through unchanged, so a zero width or height still fails in createBitmap; smaller
+     * sizes are kept at least one pixel wide and high.
+     */
+    private Bitmap drawScaled(View view, int width, int height, int divisor) {
+        int scaledWidth = divisor == 1 ? width : Math.max(1, width / divisor);
+        int scaledHeight = divisor == 1 ? height : Math.max(1, height / divisor);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        if (divisor != 1)
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
         return bitmap;
     }
 
